When an update is mandatory, tapping the update button gives no response inside the prompt. The prompt stays open and looks unchanged, and every further tap asks for the same file again, so an impatient user can start several downloads.

After a tap, the mandatory prompt should say in its title that the download was requested and count down until another try is possible. Further taps do nothing for 30 seconds. Then the original title and a working button return, so a failed download can be retried. Optional updates keep behaving as they do today.

The forced button is the only control a user has in the mandatory prompt. Its branch in onViewClicked calls UpdateManager.download with downloadUrl and fileName and then breaks. Nothing on the dialog changes, and because the forced layout is not cancellable, the user is left looking at the same title and the same live button.

That gives two problems with one cause: the dialog keeps no memory of having been tapped. It cannot tell the user anything, and it cannot tell a first tap from a fifth. Each tap reaches the same download call with the same arguments. UpdateManager may filter duplicates itself, which would still have to be checked, but even then the silence in the prompt remains and invites more tapping.

The optional path does not share this. Its branch dismisses the dialog before it asks for the download, so the button is gone after one use. I leave that branch alone and confine the new behaviour to the forced button.

The simplest idea is to disable the forced button for good after the first tap. I reject it because the dialog cannot be cancelled. If the download fails, or the user declines something along the way, a permanently dead button leaves no way forward except killing the app. The block has to expire by itself.

The other natural idea is to dismiss the dialog as the optional path does. That defeats the point of a forced update, since the user would land back in the app on the old version. Tying the button to real download progress would be better still, but the call made here hands back nothing that this class uses, and a progress or failure callback would be a change to UpdateManager. A fixed wait needs only what the dialog already has.

So I choose a 30 second wait, driven by the platform's CountDownTimer. Thirty seconds is a judgement: long enough to absorb impatient tapping, short enough that a failed attempt is not a long punishment. A slow download can outlast it, and a user who taps again after that does start a second request. I accept that, because the wording says a retry is possible and the alternative is the dead button.

For the message I use the title. tvTitle is a TextView whose text the dialog already sets, so replacing it for the duration and putting back the final title field afterwards is safe. Changing the caption of btnForce is probably possible too, but it would mean remembering the caption from the layout in order to restore it. The text says that a download was requested, not that it is running, because the dialog only knows that it made the call.

A concrete case helps. Suppose the user taps at 0, 5 and 12 seconds, and again at 35. With the present code that is four calls to download. With the wait, the tap at 0 makes the call and starts the timer, the taps at 5 and 12 find retryTimer set and do nothing, and the tap at 35 makes a second call and opens a new wait. Four requests become two, and the second is a deliberate retry.

The seconds need a little care. The timer reports milliseconds remaining, and the first report can come in slightly under the full length. Plain division turns 29998 into 29, so the countdown would seem to skip its first second. Rounding up, 29998 gives 30, 29000 gives 29, and a last sliver of 1 millisecond still reads 1 and never 0.

I block in two ways on purpose. setEnabled(false) is the ordinary signal to the view and to accessibility services, while the check on retryTimer in the click branch makes the rule hold even for a click that is already queued when the button is disabled. I make the download call before starting the wait, so if the call throws, the prompt is not left in a waiting state for something that was never requested.

The timer must not outlive the window. It holds the dialog, and through it the context, and it would go on writing to views nobody sees. I end the wait in onDetachedFromWindow, which covers the window being removed by any route, where a hook on dismiss would only cover an explicit dismissal. Ending the wait also restores the title and button, so a dialog object that is shown again does not come up blocked.

The generated view binding sets btnForce and tvTitle to null when it unbinds, and BaseDialog probably unbinds somewhere around dismissal. I don't want to depend on that order, so after cancelling the timer I touch the views only if btnForce is still there. The two fields are cleared together, so one check is enough.

The forced layout is set up in two places today, once for forceUpdate and once for the minimum-version rule, with the same four calls. An enabled button now belongs to that starting state, and writing it twice would let the two routes drift apart. I put the layout into one private method used by both. The condition of each route stays as it is, and so do the visibilities and setCancelable(false). The constructor keeps its signature, so the bean that builds this dialog through showUpdateDialog is unaffected. The comment on the input fields also needs to mention that title is read once more when the wait ends.

A test should pin down that two quick taps on the forced button make one download call, that the title and the enabled state come back when the wait ends, and that a tap after that makes a second call. It should run this for both routes into the forced layout: forceUpdate true, and forceUpdate false with minVersionCode 120, installed version 100 and forceOnMinVersion true. One more case should detach the window in the middle of a wait and check that the timer is cancelled without touching cleared views. The optional button deserves a check that it still dismisses first and then downloads.

@@ -4,12 +4,14 @@
  * from the constructor flags. The forced layout has a single button and a dialog that cannot be
  * cancelled. The optional layout has a cancel and update pair, and back and touch-outside
  * cancelling are allowed. A minimum-version rule can switch an optional update into the forced
- * layout.
+ * layout. A tap on the forced button blocks it for a short wait, during which the title counts
+ * down to the next possible try.
  */
 package com.quanevan.qingshuomentor.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class UpdateDialog extends BaseDialog {
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the forced button stays blocked after a tap. The wait always expires, because the
+     * forced dialog cannot be cancelled and a failed download must be retryable from it.
+     */
+    private static final long RETRY_WAIT_MILLIS = 30 * SECOND_MILLIS;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.recyclerview)
@@ -50,14 +59,19 @@
     public LinearLayout btnLayout;
 
     /**
-     * All inputs are final and read only when the content is set up or a button is clicked, so
-     * showing different update data needs a new dialog.
+     * All inputs are final and read only when the content is set up, a button is clicked or the
+     * wait after a forced download ends, so showing different update data needs a new dialog.
      */
     public final String title;
     public final List<String> updateLogs;
     public final String downloadUrl,fileName;
     public final boolean forceUpdate,forceOnMinVersion;
     public final int minVersionCode;
+
+    /**
+     * Runs while the forced button is blocked after a tap, null at all other times.
+     */
+    private CountDownTimer retryTimer;
 
     public UpdateDialog(Context context, String title, String fileName,List<String> updateLogs, String downloadUrl, boolean forceUpdate, int minVersionCode, boolean forceOnMinVersion) {
         super(context);
@@ -82,10 +96,7 @@
         // Both branches put every control into a known state, so the minimum-version check below
         // only has to override toward the forced layout.
         if (forceUpdate) {
-            setCancelable(false);
-            btnForce.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.GONE);
-            btnLayout.setVisibility(View.GONE);
+            showForcedLayout();
         } else {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
@@ -98,10 +109,7 @@
             // Example: minVersionCode 120, installed version 100 and forceOnMinVersion true give
             // the forced layout even when forceUpdate is false. A minVersionCode of 0 turns the
             // check off.
-            setCancelable(false);
-            btnForce.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.GONE);
-            btnLayout.setVisibility(View.GONE);
+            showForcedLayout();
         }
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,8 +125,12 @@
         switch (view.getId()) {
             case R.id.btn_force:
                 // The forced button starts the download without dismissing, so the dialog, which
-                // cannot be cancelled, stays open.
-                UpdateManager.download(downloadUrl,fileName);
+                // cannot be cancelled, stays open. Taps during the wait are ignored, so they do
+                // not request the same file again.
+                if (retryTimer == null) {
+                    UpdateManager.download(downloadUrl,fileName);
+                    startRetryWait();
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -132,4 +144,59 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer must not outlive the window, and a dialog shown again must not start blocked.
+        endRetryWait();
+    }
+
+    /**
+     * Single enabled button, no way to cancel. Used by both routes into a forced update.
+     */
+    private void showForcedLayout() {
+        setCancelable(false);
+        btnForce.setEnabled(true);
+        btnForce.setVisibility(View.VISIBLE);
+        viewDivider.setVisibility(View.GONE);
+        btnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks the forced button and counts down in the title until it can be used again.
+     */
+    private void startRetryWait() {
+        btnForce.setEnabled(false);
+        retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full length and never shows 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvTitle.setText("已请求下载，" + seconds + "秒后可重试");
+            }
+
+            @Override
+            public void onFinish() {
+                endRetryWait();
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Stops a running wait and restores the title and the button. Does nothing without a wait.
+     */
+    private void endRetryWait() {
+        if (retryTimer == null) {
+            return;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        // The views may already be unbound when the window goes away.
+        if (btnForce != null) {
+            btnForce.setEnabled(true);
+            tvTitle.setText(title);
+        }
+    }
+
 }
